The remote event push endpoint is always registered on /remote/events, and the only way to move it is to rebuild the bundle. Deployments that front several services behind one server, or that already use that path for something else, cannot relocate it. It should be possible to choose the endpoint path at startup through a framework or system property, with /remote/events kept as the default when nothing is set. A malformed value should stop the bundle from starting with a clear message, rather than silently registering on an odd path.

Today `start` passes the constant `REMOTE_EVENTS_URI`, fixed to "/remote/events", straight into the `EventsWebSocketApplication` constructor together with the human-readable name and the manager. Nothing between bundle start and that call looks at the environment, so the path is effectively compiled in. The configuration interface that `Configurable.createConfigurable` builds is created from a null map and belongs to the manager, not to the application's registration. It is also the manager's own runtime configuration, so it is the wrong place for a value that has to be known before the application exists.

The natural source for a start-time setting in an activator is the `BundleContext` itself. `context.getProperty` looks at framework properties and then at system properties. That covers both a launcher configuration file and a plain -D option without pulling in a new dependency. I am choosing it over adding a member to `RemoteEventPushConfiguration`. The path is consumed once, at construction of the application, and changing it later would mean tearing down and re-registering the endpoint. That is not something the configuration update path is built to do. I am keeping the key neutral, "remote.event.push.uri", and holding it in a new private constant next to the existing one.

The existing constant keeps its name and value, since it remains the default. Its comment now says "The URI on which this application is accessible" as if it were the only one, so I am rewording it to say it is the default used when no override is set. The header comment at the top of the file also states that the application is placed on /remote/events. That becomes only half true, so it has to mention the property as well.

Resolution goes into a small private static helper that takes the context and returns the path. An unset property, or one that is blank after trimming, yields the default. Anything else is trimmed. It must start with '/', otherwise an `IllegalArgumentException` names the property and echoes the value. Trailing slashes are dropped so that "/push/events/" and "/push/events" register identically. If only the leading slash is left, as with "/" or "//", I reject the value too. Mounting the event stream at the root would shadow everything else on the server, and it is almost certainly a typo.

Ordering matters here. When a bundle activator's `start` throws, the framework does not call `stop`. If I resolved the path after `log` and `marshallerTracker` are created, a bad value would leave the tracker open and the log registered with nobody to close them. So resolution happens as the very first statement of `start`, before either is constructed, and I note why in a comment. After that the method proceeds exactly as before. It builds the log, the tracker, the configuration, the shared serializer under both `LEGACY` and `V1_TEXT`, and the manager. It constructs the application with the resolved path instead of the constant and assigns the field before `activate`.

Nothing in `stop` changes. It deactivates the application if present and then closes the tracker and log. Because a failed resolution throws before any static field is set, `stop` never runs against a half-initialised state on that path either. The application name passed alongside the path stays the same. Logging elsewhere probably identifies the endpoint by that name, so the name still reads correctly whatever path is chosen.

Some examples. With the property unset, the current code and the new code both register on "/remote/events". With the property set to "/push/events/", the current code ignores it and uses "/remote/events", while the new code trims the trailing slash and registers on "/push/events". With " /a " the new result is "/a". With "events" the new code throws `IllegalArgumentException` with the message "remote.event.push.uri must begin with '/': events" and the bundle fails to start. With "///" it throws the "must name a path below '/'" variant.

I considered quietly falling back to the default on a malformed value instead of failing. That would hide the misconfiguration. A client pointed at the configured path would just see connection failures with no hint why, so failing start is the more honest behaviour. I also considered making the name configurable alongside the path. It is only used for logging and nothing about it conflicts across deployments, so it stays fixed.

A test should pin down five cases. A mocked `BundleContext` returning null, and one returning whitespace, both yield "/remote/events". Trailing slashes are stripped and surrounding whitespace trimmed. Values without a leading slash, and values made only of slashes, throw. When resolution throws, neither `Log` nor `MarshallerTracker` has been constructed, so the statics are still null.

@@ -2,7 +2,8 @@
  * Brings the remote event push endpoint up when the bundle starts and tears it down when it stops.
  * start builds a shared Log and MarshallerTracker, a configuration from Configurable with no
  * properties, one RemoteEventPushSerializer and a RemoteEventPushManager. It then wraps the
- * manager in an EventsWebSocketApplication on /remote/events and activates it. stop undoes this in
+ * manager in an EventsWebSocketApplication on /remote/events, or on the path named by the
+ * remote.event.push.uri framework property, and activates it. stop undoes this in
  * order: the application is deactivated first, then the tracker and log are closed and cleared.
  */
 package com.zalnoren.mbs.impl.services.remote.event.push;
@@ -34,15 +35,25 @@
 
 
     /**
-     * The URI on which this application is accessible.
+     * The default URI on which this application is accessible, used when no override is set.
      */
     private static final String REMOTE_EVENTS_URI = "/remote/events";
+    /**
+     * Framework or system property that, when set to a non-blank value, replaces
+     * {@link #REMOTE_EVENTS_URI} as the path the application is registered on. The value must
+     * begin with '/'; trailing slashes are dropped.
+     */
+    private static final String REMOTE_EVENTS_URI_PROPERTY = "remote.event.push.uri";
     /**
      * The application should have a human readable name for logging purposes.
      */
     private static final String REMOTE_EVENTS_NAME = "Remote Event Push WebSocketApplication";
 
     public void start(BundleContext context) throws Exception {
+        // Resolved before anything is created, so a bad value fails start without leaving the log
+        // or tracker open (stop is not called when start throws).
+        String remoteEventsUri = resolveRemoteEventsUri(context);
+
         log = new Log(context);
         marshallerTracker = new MarshallerTracker(context, log);
 
@@ -56,7 +67,7 @@
         serializerMap.put(EventsSubProtocol.LEGACY, remoteEventPushSerializer);
         serializerMap.put(EventsSubProtocol.V1_TEXT, remoteEventPushSerializer);
 
-        remoteEventPushApplication = new EventsWebSocketApplication(REMOTE_EVENTS_URI, REMOTE_EVENTS_NAME,
+        remoteEventPushApplication = new EventsWebSocketApplication(remoteEventsUri, REMOTE_EVENTS_NAME,
                 new RemoteEventPushManager(context, remoteEventPushConfiguration, serializerMap));
 
         // The field is assigned before this call, so stop can still deactivate the application if
@@ -77,4 +88,34 @@
         log.close();
         log = null;
     }
+
+    /**
+     * Returns the path to register the application on: the value of
+     * {@link #REMOTE_EVENTS_URI_PROPERTY} if it is set and not blank, otherwise
+     * {@link #REMOTE_EVENTS_URI}.
+     *
+     * @throws IllegalArgumentException if the configured value does not begin with '/' or
+     *                                  consists only of slashes
+     */
+    private static String resolveRemoteEventsUri(BundleContext context) {
+        String configured = context.getProperty(REMOTE_EVENTS_URI_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return REMOTE_EVENTS_URI;
+        }
+
+        String uri = configured.trim();
+        if (!uri.startsWith("/")) {
+            throw new IllegalArgumentException(REMOTE_EVENTS_URI_PROPERTY + " must begin with '/': " + uri);
+        }
+
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException(REMOTE_EVENTS_URI_PROPERTY + " must name a path below '/': " + uri);
+        }
+
+        return uri.substring(0, end);
+    }
 }
